The skill and API tests spell out the fully qualified names of the API classes (api.data, api.storge, api.SkillAPI) again at every call. The J31 skill jars each paste the same long storgeput statement into their source, and the check for the stored keys then goes through the storge class name once more. A renamed class or a typo in one copy breaks a single assertion in a confusing way. I want each of these names written once, and the storge "this code ran" marker built in one place. Every existing check must stay exactly as strict as it is today.

Three tests drive the plugin by reflection through `call` and `get`, which probably take a class name string, a member name and arguments. The API classes come back again and again. "ars.AStory.api.data" appears four times, "ars.AStory.api.SkillAPI" five times and "ars.AStory.api.storge" three times as a `call`/`get` target. It also appears twice more inside generated Java source in J31. Only "ars.AStory.api.rd" and the `Skill`, `SkillName` and `RobotNpcListener` targets appear once or in a single test, so nothing is gained by naming those.

The J31 duplication is the more fragile one. Two skill jars, Slash's `load` and Tough's passive `skill`, contain the statement `ars.AStory.api.storge.storgeput("<key>", new java.util.HashMap());`, written inline as an escaped Java string. Later the test reads the `saved` map from storge and checks `containsKey` once for each of the two keys. The key appears once in the source string and once in the assertion. The class name appears in both the source string and the `get` call. Nothing ties these together. A key changed in one place only would make the test fail with a bare `assertTrue` and no message.

I plan three private constants, `API_DATA`, `API_STORGE` and `API_SKILL`. Next to them goes a static `storgePut(String key)` that returns the statement as source text, built from `API_STORGE`. I also add an `assertStored(String... keys)` that reads `saved` through `get(API_STORGE, "saved")` and asserts `containsKey` for each key. It passes the key as the failure message, so a missing marker names itself. The generated source must stay identical to today's. For "Slash loaded", the current literal becomes `public void load() { ars.AStory.api.storge.storgeput("Slash loaded", new java.util.HashMap()); }` and then a newline. The new expression `"public void load() { " + storgePut("Slash loaded") + " }\n"` concatenates the prefix, "ars.AStory.api.storge", then `.storgeput("Slash loaded", new java.util.HashMap());`, then " }\n". The two strings match character for character. The Tough jar likewise still yields `public void skill() { ars.AStory.api.storge.storgeput("Tough ran", new java.util.HashMap()); }`.

I also considered thin wrappers such as `data(method, args...)` that forward to `call` with a fixed class. They hide slightly more noise, but they depend on how `call`'s varargs are declared, and I would be passing an `Object[]` through. That is probably fine, but it is an assumption I don't need. Plain constants keep every call site visibly the same shape as before, with the same argument order and the same member names. Reviewers can compare old and new line by line.

Edge cases: `assertStored` must keep both checks. It loops over every key given and asserts each, so nothing is skipped. A missing key still fails the test, now with the key as the message, which is strictly more informative. The `Map<?, ?>` cast is unchanged. The `stored` local in J31 goes away, and nothing else in that test uses it after the two `containsKey` checks. `storgePut` is static and uses only string concatenation, so it is safe to call while building the `skillJar` arguments before `start()`.

In J33, every assertion keeps its expected value: 5, 50L, false, the 123L cooldown, 20.0 and 0.0 from `getSkillInfo`, and true/false from `SkilldamageEvent` and `isDamageEvent`. Only the class argument changes, from a literal to a constant with the same text. `refreshplayer` and `CooldownPut`, whose results are not asserted, change the same way. The `api.rd` `CostMP` call stays a literal, because it is the only use of that class.

Nothing here touches J32. The robot test uses its own classes once each, and folding its spawn/despawn checks into a helper would be a different concern. The comments in J31 about the load method and the passive skill recording their keys stay true, since the generated code is unchanged.

The tests themselves pin the refactor down. J31 still fails unless both markers reach storge's `saved` map, which proves the generated source still compiles and runs. J33 still compares every API result against the same literals. If a constant were misspelled, each affected `call` would fail at once, rather than a single stray literal going unnoticed.

@@ -30,14 +30,30 @@
 
 class SkillRobotApiJobsTest extends ServerTest {
 
+    private static final String API_DATA = "ars.AStory.api.data";
+    private static final String API_STORGE = "ars.AStory.api.storge";
+    private static final String API_SKILL = "ars.AStory.api.SkillAPI";
+
+    /** Skill source that stores an empty map under the given key, so the test can see the code ran. */
+    private static String storgePut(String key) {
+        return API_STORGE + ".storgeput(\"" + key + "\", new java.util.HashMap());";
+    }
+
+    private void assertStored(String... keys) {
+        Map<?, ?> stored = (Map<?, ?>) get(API_STORGE, "saved");
+        for (String key : keys) {
+            assertTrue(stored.containsKey(key), key);
+        }
+    }
+
     @Test
     void J31_skillJarsAreLoadedFromTheirFolders() {
         skillJar("ActiveSkills", "Dash", "public boolean skill(Player p) { p.sendMessage(\"Dash!\"); return true; }");
         // The load method runs when the jar is loaded, which the stored key checked below proves.
-        skillJar("Skills", "Slash", "public void load() { ars.AStory.api.storge.storgeput(\"Slash loaded\", new java.util.HashMap()); }\n"
+        skillJar("Skills", "Slash", "public void load() { " + storgePut("Slash loaded") + " }\n"
                 + "public boolean skill(Player p) { p.sendMessage(\"Slash!\"); return true; }");
         // A passive skill's no-argument skill method runs at load, recording its own key.
-        skillJar("PassiveSkills", "Tough", "public void skill() { ars.AStory.api.storge.storgeput(\"Tough ran\", new java.util.HashMap()); }");
+        skillJar("PassiveSkills", "Tough", "public void skill() { " + storgePut("Tough ran") + " }");
         start();
 
         Map<?, ?> skills = (Map<?, ?>) get("ars.AStory.Skill", "skills");
@@ -50,9 +66,7 @@
         // listed here.
         assertEquals("Slash", call("ars.AStory.SkillName", "get", "SLASH"), "Skills/ jars are known by name");
         assertEquals(null, call("ars.AStory.SkillName", "get", "Dash"));
-        Map<?, ?> stored = (Map<?, ?>) get("ars.AStory.api.storge", "saved");
-        assertTrue(stored.containsKey("Slash loaded"));
-        assertTrue(stored.containsKey("Tough ran"));
+        assertStored("Slash loaded", "Tough ran");
         server.join("Alice");
         call("ars.AStory.Skill", "cast", "Dash", player("Alice"));
         assertEquals("Dash!", last("Alice"));
@@ -115,33 +129,33 @@
         List<Event> events = record();
         Entity zombie = server.spawn("ZOMBIE", null);
         // A zombie spawned after enable gets level 5, 50 EXP and no boss flag.
-        assertEquals(5, call("ars.AStory.api.data", "moblvl", zombie));
-        assertEquals(50L, call("ars.AStory.api.data", "mobexp", zombie));
-        assertEquals(false, call("ars.AStory.api.data", "mobboss", zombie));
+        assertEquals(5, call(API_DATA, "moblvl", zombie));
+        assertEquals(50L, call(API_DATA, "mobexp", zombie));
+        assertEquals(false, call(API_DATA, "mobboss", zombie));
         assertEquals(Integer.valueOf(1), stat("PlayerLVL", alice));
         assertEquals("Beginner", cache("Alice").getString("Class"));
         // Spending 5 MP succeeds and takes MP from 30 to 25.
         assertEquals(true, call("ars.AStory.api.rd", "CostMP", alice, 5.0, false));
         assertEquals(25.0, (Double) stat("PlayerMP", alice));
-        call("ars.AStory.api.storge", "CooldownPut", alice, "Slash", 123L);
-        assertEquals(123L, call("ars.AStory.api.storge", "CooldownGet", alice, "Slash"));
-        assertEquals(20.0, call("ars.AStory.api.SkillAPI", "getSkillInfo", alice, "Slash", "Damage"));
+        call(API_STORGE, "CooldownPut", alice, "Slash", 123L);
+        assertEquals(123L, call(API_STORGE, "CooldownGet", alice, "Slash"));
+        assertEquals(20.0, call(API_SKILL, "getSkillInfo", alice, "Slash", "Damage"));
         // An unknown skill info key reads as 0.0, not null.
-        assertEquals(0.0, call("ars.AStory.api.SkillAPI", "getSkillInfo", alice, "Slash", "Nothing"));
+        assertEquals(0.0, call(API_SKILL, "getSkillInfo", alice, "Slash", "Nothing"));
 
-        call("ars.AStory.api.data", "refreshplayer", alice);
+        call(API_DATA, "refreshplayer", alice);
         assertTrue(events.stream().anyMatch(e -> e.getEventName().equals("PlayerDataRefreshEvent")));
         // A CUSTOM cause with damage 33 is how a skill's hit is built here; SkilldamageEvent
         // accepts it and isDamageEvent rejects it.
         EntityDamageByEntityEvent skillHit = new EntityDamageByEntityEvent(alice, zombie, EntityDamageEvent.DamageCause.CUSTOM, 33);
-        assertEquals(true, call("ars.AStory.api.SkillAPI", "SkilldamageEvent", skillHit));
-        assertEquals(false, call("ars.AStory.api.SkillAPI", "isDamageEvent", skillHit));
+        assertEquals(true, call(API_SKILL, "SkilldamageEvent", skillHit));
+        assertEquals(false, call(API_SKILL, "isDamageEvent", skillHit));
         server.getPluginManager().callEvent(skillHit);
         assertFalse(skillHit.isCancelled(), "a skill's hit passes, though the player holds no weapon");
         assertEquals(33.0, skillHit.getDamage(), "and keeps the skill's damage");
         assertTrue(server.getWorld().getEntities().stream().allMatch(e -> e instanceof StandInPlayer || e == zombie), "and shows no number");
         EntityDamageByEntityEvent plain = new EntityDamageByEntityEvent(zombie, alice, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3);
         // An ordinary ENTITY_ATTACK hit counts as a damage event.
-        assertEquals(true, call("ars.AStory.api.SkillAPI", "isDamageEvent", plain));
+        assertEquals(true, call(API_SKILL, "isDamageEvent", plain));
     }
 }
